The player presents a list of segments as one program, but every position it reports or accepts is relative to the current segment. A progress bar or "jump to 2:10" control for the whole program has to add up segment durations itself and work out which segment to open. That is awkward, and it is easy to get wrong. Callers should be able to:

- ask for the total length of the program;
- ask for the current position measured from its start;
- seek to such a position directly.

The answers should be honest when earlier segment durations are not yet known.

Today the class keeps `index` and a per-segment `position`. `getPosition` returns the wrapper's current position inside the active segment. `seekTo` takes a value relative to that segment and rolls into a neighbour when it falls outside. The `durations` array holds a length per segment, taken from the playlist and overwritten with the real value once a segment prepares, with 0 meaning unknown. So the data for program-wide positions already lives in the object. It is simply never summed. The activity using this class works with `segmentIndex` and `segmentPosition` pairs and calls `play(segmentIndex + 1, 0)` on its own, which shows the burden falls on the caller.

I want three public operations and one private helper.

The helper, `segmentStart(target)`, adds up `durations[0..target-1]`. It returns -1 as soon as one of those entries is 0 or less, because an unknown earlier segment makes any sum meaningless. A partial sum would silently report a position that is too small.

On top of the helper, `getPlaylistDuration` asks for the start of the segment one past the last. That is the total. It returns 0 while anything is unknown, matching how `getDuration` already reports 0 for "not available".

`getPlaylistPosition` returns the start of the current segment plus the position inside it. It returns -1 when the start cannot be formed, or when there is no list or no current wrapper. I pick -1 rather than 0 here because 0 is a perfectly valid position at the very beginning. A progress bar must be able to tell "at the start" from "unknown".

While the current segment is still preparing, the wrapper position means nothing yet, so I report the pending target instead. The header comment says positions past a segment's end roll into later segments. That means a non-negative pending `position` added to the segment start is already the absolute target, even when it spills over.

A negative pending position counts back from the end of this segment. It only converts to an absolute value when `durations[index]` is known. Otherwise the answer is -1.

`seekToPlaylistPosition(target)` clamps a negative target to 0. It then walks from segment 0, subtracting known durations while the target is at or beyond them. It stops at the last segment or at the first segment whose duration is unknown.

Stopping at an unknown duration is deliberate. The segment is opened at the leftover offset. Once it prepares and its real length is known, the existing rollover probably carries the remainder into the following segment. That is the same path `seekTo` uses when a value exceeds the current duration. I rely on that path instead of guessing lengths.

If the walk ends on the current index, I reuse `seekTo` when the segment is prepared. Otherwise I just replace the pending `position`, so the target is applied when it prepares. If the walk ends elsewhere, I go through `playAt` with `seek` set, so the listener hears `onIndexChanged` as it does for `seekTo`.

One case needs care: stepping to `index + 1` while a preloaded wrapper is already ready. The ready-promotion branch in `playAt` probably only starts the wrapper. It does not apply the pending position. It also appears to skip `start` when the wrapper supports chained media and `seek` is set. That suits natural completion, but not a user seek that should keep playing.

For that case I call `playAt` with `seek` false, so the promoted wrapper is started. I then report `onIndexChanged(nextIndex, true)` myself, and apply a non-zero offset through `seekTo`. By then `prepared` is true and `durations[nextIndex]` holds the real value. The exact order of these calls inside the promotion branch is worth a second look while testing. The only observable difference is that `onIndexChanged` fires after `onPrepared` rather than before it.

I considered a smaller route: let callers pass a large value to `seekTo` from segment 0 and let the rollover cascade. It does reach the right place, but it opens and prepares every intermediate segment in turn. It also breaks entirely if the current segment is not 0. Computing the target segment up front opens one wrapper.

I also considered changing `seekTo` itself to accept absolute values. That would break every caller that passes segment-relative values today, including the activity that calls `seekTo(segmentPosition)`. So the new methods are additions only. `getPosition`, `getDuration` and `seekTo` keep their meaning.

A worked example uses durations 60000, 60000, 60000 and the player on index 0. `seekToPlaylistPosition(130000)` subtracts 60000 twice and lands on index 2 with offset 10000. That is not `index + 1`, so it calls `playAt(2, 10000, true)` once. Under the present code, a caller would have to compute that split itself, or call `seekTo(130000)` and accept a detour through segment 1 at 70000 before reaching segment 2 at 10000.

With the same list and the player prepared on index 1 at 15000, `getPlaylistPosition` gives 60000 + 15000 = 75000, and `getPlaylistDuration` gives 180000. If the list came with durations 60000, 0, 60000 and nothing has prepared past segment 0, `getPlaylistDuration` gives 0. In that state, `getPlaylistPosition` on index 2 gives -1, while on index 1 it still works because only segment 0 precedes it.

An exact boundary moves forward: a target of 60000 on that list opens index 1 at 0 rather than the tail end of index 0. Past the end of the last segment, the walk stops on the last index with an oversized offset. The existing rollover then ends the playlist, consistent with what `seekTo` does at the last segment.

Besides the methods, the file header and the comment on `durations` have to mention that playlist-wide positions are built from those durations, so an unknown entry disables them.

Tests should pin down several cases:
- the split for targets inside, exactly on, and past segment boundaries;
- the -1 result of `getPlaylistPosition` when an earlier duration is 0;
- the pending-position answer while a segment is still preparing, including a negative pending position with a known duration;
- a seek into the ready preloaded segment with a non-zero offset, checking that it ends up playing at that offset;
- the false result when no playlist is set or `stopAll` has run.

@@ -6,7 +6,8 @@
  * ignore any wrapper other than currentPlayer (or nextPlayer in onPrepared). onPrepared starts
  * playback, applies the pending position and preloads the following segment. Positions past a
  * segment's end roll into later segments, and negative ones count back from the end of an earlier
- * one.
+ * one. Positions over the whole program are also offered; they are built from the known segment
+ * durations and are unavailable while an earlier segment's duration is unknown.
  */
 package com.bravovio.player;
 
@@ -61,7 +62,8 @@
 	private int position;
 	/**
 	 * Segment durations in ms from the playlist, overwritten with the real value when a segment
-	 * prepares; 0 means unknown.
+	 * prepares; 0 means unknown. Playlist-wide positions sum these, so an unknown earlier segment
+	 * makes them unavailable.
 	 */
 	private int[] durations;
 
@@ -244,6 +246,18 @@
 
 	public boolean hasPrevious() {
 		return urls != null && index > 0;
+	}
+
+	/**
+	 * Total length of the playlist in ms, or 0 while the duration of any segment is unknown.
+	 */
+	public int getPlaylistDuration() {
+		if (urls == null) {
+			return 0;
+		}
+
+		int total = segmentStart(urls.length);
+		return total < 0 ? 0 : total;
 	}
 
 	/**
@@ -441,6 +455,58 @@
 	}
 
 	/**
+	 * Moves to a position in ms measured from the start of the playlist. Example with durations
+	 * 60000, 60000, 60000: 130000 plays segment 2 from 10000. The walk stops at a segment whose
+	 * duration is unknown and lets the usual rollover carry the rest once it prepares. A negative
+	 * target becomes 0; false means there is no playlist or no current player.
+	 */
+	public boolean seekToPlaylistPosition(int target) {
+		if (urls == null || currentPlayer == null) {
+			return false;
+		}
+
+		if (target < 0) {
+			target = 0;
+		}
+
+		int nextIndex = 0;
+		while (nextIndex < urls.length - 1 && durations[nextIndex] > 0 &&
+			target >= durations[nextIndex]) {
+			target -= durations[nextIndex];
+			nextIndex++;
+		}
+
+		if (nextIndex == index) {
+			if (prepared) {
+				seekTo(target);
+			} else {
+				position = target;
+			}
+
+			return true;
+		}
+
+		// A ready preloaded wrapper is promoted without applying the position and is not started
+		// when chaining with seek set, so it is promoted as a plain step and the offset and index
+		// change are applied here.
+		boolean fromReadyNext = (nextIndex == index + 1 && nextPlayer != null && nextReady);
+
+		playAt(nextIndex, target, !fromReadyNext);
+
+		if (fromReadyNext) {
+			if (listener != null) {
+				listener.onIndexChanged(nextIndex, true);
+			}
+
+			if (target > 0) {
+				seekTo(target);
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * currentPlayer is cleared before release so the wrapper checks ignore callbacks arriving
 	 * meanwhile.
 	 */
@@ -482,6 +548,34 @@
 	}
 
 	/**
+	 * Position in ms from the start of the playlist: the durations of the earlier segments plus
+	 * the position in the current one, or its pending target while it is still preparing. -1 means
+	 * the position cannot be formed, e.g. an earlier segment's duration is still unknown.
+	 */
+	public int getPlaylistPosition() {
+		if (urls == null || currentPlayer == null || index < 0 || index >= urls.length) {
+			return -1;
+		}
+
+		int start = segmentStart(index);
+		if (start < 0) {
+			return -1;
+		}
+
+		if (prepared) {
+			return start + getPosition();
+		}
+
+		if (position >= 0) {
+			return start + position;
+		}
+
+		/* 倒数时间，需要已知时长
+		 */
+		return durations[index] > 0 ? start + durations[index] + position : -1;
+	}
+
+	/**
 	 * Null or empty lists are ignored; a short duration list is replaced by zeros, and an
 	 * out-of-range start index falls back to 0.
 	 */
@@ -507,6 +601,24 @@
 		}
 
 		playAt(nextIndex, nextPosition, false);
+	}
+
+	/**
+	 * Start of segment target in ms from the start of the playlist, or -1 when the duration of an
+	 * earlier segment is unknown.
+	 */
+	private int segmentStart(int target) {
+		int start = 0;
+
+		for (int i = 0; i < target; i++) {
+			if (durations[i] <= 0) {
+				return -1;
+			}
+
+			start += durations[i];
+		}
+
+		return start;
 	}
 
 	/**
